The create-type button grid only reacts to plain taps. Each button reports its title when tapped, but there is no way for the screen hosting the grid to react when a user presses and holds a button, for example to show what that code type is for before committing to it. I would like the grid to optionally report long presses too, identified by title like taps, and let the host decide whether the long press is consumed. Screens that do not ask for long presses must keep behaving exactly as they do now.

Today the adapter takes a single OnItemClickListener in its constructor and hands it to every ButtonViewHolder through onCreateViewHolder. Each holder calls itemView.setOnClickListener(this), and its onClick looks up the entry at getAdapterPosition() and passes only the title to onItemClick. Nothing sets a long-click listener on the item view. The one known caller, CreateTypeFragment, builds the adapter as new ButtonGridAdapter(getContext(), shownItems, this) and implements onItemClick(String title). So a press-and-hold on a button carries no meaning of its own. Because the view is not long-clickable, holding a button and then letting go is simply treated as another tap.

The gap sits squarely within this adapter's job, which is turning presses on the grid into title callbacks. A host that wants a secondary action per button has no hook. It would have to dig into the RecyclerView's children itself and would lose the position-to-title lookup the holder already does.

I will add a second callback interface, OnItemLongClickListener, whose method receives the title and returns a boolean. The boolean matters. Android's View.OnLongClickListener uses its return value to decide whether the press is consumed. If it is consumed, no click follows when the finger lifts. Passing that choice through lets the host pick between "long press replaces the tap" and "long press is informational, the tap still happens". Returning void and always consuming would silently remove the tap for every host that registers.

For construction I will add a four-argument constructor that takes the long-click listener. The existing three-argument constructor will delegate to it with null. That keeps the caller's line compiling and behaving as today. I considered a setter instead, but the click listener is already fixed at construction and copied into each holder when the holder is created. A setter called after holders exist would leave older holders without it unless I also rebound everything. Following the constructor pattern the file already uses avoids that trap. The new field sits next to listener, and onCreateViewHolder passes this.longClickListener along.

ButtonViewHolder is a public inner class, so I keep its existing two-argument constructor and have it delegate to a new three-argument one with null. The holder also implements View.OnLongClickListener. It registers itself with setOnLongClickListener only when a long-click listener was given. That is the key to leaving the null case untouched. Calling setOnLongClickListener makes a view long-clickable, which changes how a held-then-released press is treated. With no registration, the view stays exactly as it is now, and a long hold still ends in an ordinary onItemClick.

Inside onLongClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return false instead of indexing items with -1. That can happen when a press lands on a row that is being removed or rebound, for instance while the fragment's search changes the list. Returning false leaves the press unhandled rather than crashing. I also return false if the listener field is null, although registration already guards that. onClick I leave as it is, since changing tap behaviour is not part of this request.

As an example, take items where position 0 is a GridItem titled "WiFi". Under the present code, a user holds that button for a second and releases. Nothing happens during the hold, and on release onItemClick("WiFi") fires. With the new code and a host that passes a long-click listener returning true, onItemLongClick("WiFi") fires during the hold and no onItemClick follows on release. If the host's listener returns false for that title, onItemLongClick("WiFi") fires and then onItemClick("WiFi") still fires on release. With the three-argument constructor, the sequence is the same as today.

The class comment at the top says the holder "reports only its title" on a click and describes only that listener. I will extend it to mention the optional long-press listener and that, without one, items do not react to long presses. I will document the four-argument constructor and the new interface briefly, including what the return value means.

A test should pin down a few things. An adapter built with the three-argument constructor produces holders whose item views are not long-clickable, and onItemClick still receives the bound title. With a long-click listener, performLongClick on the holder at position 0 delivers that item's title. The return value is passed back to the view. A holder whose adapter position is NO_POSITION returns false without touching the list. No other file needs to change, because CreateTypeFragment can keep using the shorter constructor until it wants the new behaviour.

@@ -3,7 +3,9 @@
  * title and an icon. The listener passed to the constructor is handed to every view holder, and
  * each holder registers itself as the click handler of its whole item view. On a click the holder
  * looks up the item at its current adapter position and reports only its title, so callers tell
- * the buttons apart by title text.
+ * the buttons apart by title text. An optional long-press listener, given to the four-argument
+ * constructor, is told the title of a button that is held down in the same way; without one,
+ * item views are not made long-clickable and a held press still ends as an ordinary click.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create;
 
@@ -25,11 +27,21 @@
 {
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     List<GridItem> items;
     
     public ButtonGridAdapter(final Context context, final List<GridItem> items, final OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener.
+     * Passing null leaves long presses unhandled, exactly as the shorter constructor does.
+     */
+    public ButtonGridAdapter(final Context context, final List<GridItem> items, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = LayoutInflater.from(context);
     }
     
@@ -48,26 +60,36 @@
     
     @Override
     public ButtonViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return new ButtonViewHolder(this.inflater.inflate(R.layout.grid_btn_item, viewGroup, false), this.listener);
+        return new ButtonViewHolder(this.inflater.inflate(R.layout.grid_btn_item, viewGroup, false), this.listener, this.longClickListener);
     }
     
     /**
      * An inner, non-static class, so onClick can read the adapter's items list directly.
      */
-    public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private final ImageView iconView;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private final TextView titleView;
         private final CardView cardView;
         
         public ButtonViewHolder(final View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+        
+        public ButtonViewHolder(final View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(itemView);
             this.titleView = (TextView)itemView.findViewById(R.id.title_btn);
             this.iconView = (ImageView)itemView.findViewById(R.id.icon_btn);
             this.cardView = (CardView)itemView.findViewById(R.id.btn_card);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Registering makes the view long-clickable, so only do it when someone listens.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
         
         @Override
@@ -76,10 +98,30 @@
             // entry the row currently shows even after items were moved.
             this.listener.onItemClick(ButtonGridAdapter.this.items.get(this.getAdapterPosition()).title);
         }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            // The position is NO_POSITION while the row is being removed or rebound; the press is
+            // then left unhandled.
+            final int position = this.getAdapterPosition();
+            if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.longClickListener.onItemLongClick(ButtonGridAdapter.this.items.get(position).title);
+        }
     }
     
     public interface OnItemClickListener
     {
         void onItemClick(String title);
     }
+    
+    /**
+     * Told the title of a button that was held down. Returning true consumes the press, so no
+     * click follows it; returning false lets the ordinary click still happen on release.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(String title);
+    }
 }
